Several tests in the navigation voice suite pass without proving what they claim. The check that the speech engine fails without a device id reads the result before initialisation can finish, so it passes with an id too. The checks after releasing or destroying a listener never establish that it was registered. Silenced and unknown rings are not tried once sounds are in use, a missing sound file is never checked, and dropped and blocked texts share one count. Each test should fail when the behaviour it describes breaks, and every present check must stay.

The clearest fault is in the device id check. The helper `readyTts()` carries a comment saying that initialisation finishes on the main looper, and it idles that looper before anyone reads `initialized`. The check for a missing id builds its own `noDevice` listener, calls `initEngine()` and reads `initialized` straight away. Nothing idles the looper in between, so the flag is read while the outcome can still be pending.

A small substitution shows it. If the id in that block were "device-1" instead of null, `noDevice.initialized` would still be false at the point where it is read, because the completion is still waiting on the looper. The assertion therefore gives the same answer for a good id and for no id at all. Once the looper is idled first, "device-1" gives true and null gives false, and the check distinguishes the two cases it is about.

I could paste another idle call after `noDevice.initEngine()`, but the real cause is that the start sequence exists twice and only one copy is complete. I prefer one helper, `startTts()`, that builds the listener, starts the engine and idles the looper, with `readyTts()` setting the id and then calling it. The failing case uses the same helper with the id cleared, so the two paths cannot drift apart again.

While there, `readyTts()` should itself assert that the engine is up. Its name promises that, yet only the markup test checks it today. The test for dropped text relies on an engine that would have spoken, and a dead engine is an easy way to get silence for the wrong reason. I keep the explicit assertion in the markup test as well, since no present check should go away. The helper's comment also points to "the last test" for the missing id, which is no longer accurate, so it should name the test instead.

The long speech test mixes three subjects, and its count suffers for it. It sends "左转" as type 1 after `stopPlaying()`, then "到达" as type 4, then a blocked "右转", and only afterwards expects `composeCount` to be 2 with the message that a blocked text still counts. The sum 2 also comes out if the dropped text counts and the blocked one does not: one for "左转", one for "到达", none for "右转". That is the opposite of the message.

Splitting the test removes the ambiguity. In the turned-off case I expect an empty `spoken` list and a count of 0 right after "左转", then one spoken text and a count of 1 after "到达". In the statistics case the count is 1 before the block and 2 after it, so the extra one can belong only to the blocked text. A count that moved to the wrong text then fails in whichever test describes it.

The blocked text also lacks a control. Silence after "右转" is credited to the statistics rate, but any other fault that stops speech at that moment looks identical. Switching `ttsStatisticsEnabled` back off and sending one more text should bring `spoken` to two entries and the count to 3. I compare the size there rather than the text itself, because the engine receives markup for some characters and this test has no interest in which ones.

The device id gets its own test too. I keep the order the present code uses, a successful start first and the cleared id second, so that the failure is shown to happen even after an earlier listener has come up. Reversing it would probably work as well, but this order asks slightly more of the code and matches what is already exercised.

The rings have a similar gap. The ring test resets the private `soundId` to -1 before each known ring and expects another value afterwards, which is a sound way to see a load. Nothing there tries a ring that should be held back, and by then the loader already exists. That is the usual state during a drive, since one audible ring comes before most others, so muting has to work there too.

I therefore move the reset and the reading into `soundIdAfter()`, and use it for a muted ring 100, a ring 100 on a page with `ringsSilenced`, the unknown ring 7 and a missing asset. Each has to leave -1. Ring 100 closes the test with nothing holding it back and has to give something other than -1, otherwise a listener that never loads anything would satisfy the first four. The missing asset belongs here because the existing comment already says that it leaves the id at -1 while no assertion confirms it.

The test for a finished sample has a pool holding exactly one sound. A loader that ignored the sample it is given and played the first entry would still make "/sdcard/ring.ogg" count as played. With "/sdcard/other.ogg" loaded first and the ring second, that loader plays the other path, and the test can require that the other path stays silent. The existing assertions on the ring and on `loadedPool` remain.

Two cleanup checks compare against a state that may never have existed. After `release()` the parallel-road listeners must be empty, which is also true of a listener that never registered. After `destroyInstance()` the navigation must not contain `assets`, with the same weakness. I assert the registration immediately before each call. This should hold, because the existing comment and the existing message both speak of ending a registration, though just where it is made still has to be checked.

The lane test can be tightened in the same spirit. `first.detached` is read only after the replacement, so a view that is detached from the start would pass, and I read it before as well. The replacement view is never shown anything either. A fresh `AMapLaneInfo` sent after the switch should appear in `second.shown` and leave `first.shown` null, which is what going to the current view means. `second.detached` likewise has to be false before the instance is destroyed. In the markup test I also check that `isPlaying` is false before any text, so the later true comes from the text.

All of this stays inside the tests, needs no new import and expects no behaviour the present comments and messages do not already describe. What remains to be confirmed is that every stricter expectation holds when the suite runs. The likeliest surprises are the registration moments and the text sent after statistics are switched off. If one of them fails, the listener deserves a look before the expectation is relaxed, because each states only what the test already claims in words.

@@ -76,6 +76,8 @@
         listener.onPlayRing(101)
         assertNotNull(listener.primaryPool)
 
+        // The listener has to be registered first, or the empty list below would prove nothing.
+        assertFalse(AMapNavi.getInstance(context).parallelRoadListeners.isEmpty())
         listener.release()
         // release unregisters the listener from the navigation's parallel-road listeners.
         assertTrue(AMapNavi.getInstance(context).parallelRoadListeners.isEmpty())
@@ -84,16 +86,44 @@
     @Test
     fun eachRingLoadsItsSoundFromTheAssets() {
         val listener = NaviVoiceListener(context, ev())
-        // The first ring creates soundLoader, whose private soundId is then read through
-        // reflection.
+        // The first ring creates soundLoader, which soundIdAfter needs.
         listener.onPlayRing(1)
+        for (ring in listOf(100, 101, 102, 1)) {
+            assertNotEquals("ring $ring", -1, soundIdAfter(listener) { listener.onPlayRing(ring) })
+        }
+    }
+
+    @Test
+    fun silencedUnknownAndMissingSoundsLoadNothingOnceSoundsAreInUse() {
+        val page = ev()
+        val listener = NaviVoiceListener(context, page)
+        listener.onPlayRing(1)
+
+        AmapRouteActivity.isMuteMode = true
+        assertEquals("muted", -1, soundIdAfter(listener) { listener.onPlayRing(100) })
+        AmapRouteActivity.isMuteMode = false
+
+        page.ringsSilenced = true
+        assertEquals("silenced by the page", -1, soundIdAfter(listener) { listener.onPlayRing(100) })
+        page.ringsSilenced = false
+
+        assertEquals("unknown ring", -1, soundIdAfter(listener) { listener.onPlayRing(7) })
+        assertEquals("missing asset", -1, soundIdAfter(listener) { listener.playSound(context, "ring/missing.ogg") })
+
+        // The same ring loads again as soon as nothing holds it back.
+        assertNotEquals("audible", -1, soundIdAfter(listener) { listener.onPlayRing(100) })
+    }
+
+    /**
+     * The loader's private soundId after [play], read through reflection. It is set to -1 first,
+     * and stays there when [play] loads nothing.
+     */
+    private fun soundIdAfter(listener: NaviVoiceListener, play: () -> Unit): Int {
         val loader = listener.soundLoader
         val soundId = loader.javaClass.getDeclaredField("soundId").apply { isAccessible = true }
-        for (ring in listOf(100, 101, 102, 1)) {
-            soundId.setInt(loader, -1) // a ring whose asset is missing leaves it at -1
-            listener.onPlayRing(ring)
-            assertNotEquals("ring $ring", -1, soundId.getInt(loader))
-        }
+        soundId.setInt(loader, -1)
+        play()
+        return soundId.getInt(loader)
     }
 
     @Test
@@ -101,18 +131,29 @@
         val listener = NaviVoiceListener(context, ev())
         listener.playSound(context, "ring/missing.ogg") // no such asset: nothing loads
         val pool = SoundPool(5, 3, 5)
+        // Another sound comes first in the pool, so playing the wrong sample is noticed.
+        pool.load("/sdcard/other.ogg", 1)
         val sample = pool.load("/sdcard/ring.ogg", 1)
         // The loader plays the sample from the pool given to onLoadComplete and keeps that pool as
         // loadedPool.
         listener.soundLoader.onLoadComplete(pool, sample, 0)
         assertTrue(shadowOf(pool).wasPathPlayed("/sdcard/ring.ogg"))
+        assertFalse("only the finished sample is played", shadowOf(pool).wasPathPlayed("/sdcard/other.ogg"))
         assertSame(pool, listener.loadedPool)
     }
 
     private fun readyTts(): TtsNaviListener {
-        // The device id has to be present before initEngine; the last test shows that init fails
-        // without it.
+        // The device id has to be present before initEngine; theEngineNeedsADeviceId shows that
+        // init fails without it.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        val tts = startTts()
+        // A dead engine would keep silent too, and pass for one that drops its texts.
+        assertTrue("the engine is ready", tts.initialized)
+        return tts
+    }
+
+    /** A listener whose engine initialisation has finished, whether it succeeded or failed. */
+    private fun startTts(): TtsNaviListener {
         val tts = TtsNaviListener(context)
         tts.nui = NativeNui(Constants.ModeType.MODE_TTS)
         tts.initEngine()
@@ -125,6 +166,7 @@
     fun navigationTextIsSpokenWithThePronunciationMarkup() {
         val tts = readyTts()
         assertTrue(tts.initialized)
+        assertFalse("nothing is spoken yet", tts.isPlaying)
         tts.onGetNavigationText(1, "前方少走200米")
         // The character 少 is wrapped in a phoneme tag with pinyin shao3, and the whole text in
         // speak.
@@ -155,13 +197,24 @@
     }
 
     @Test
-    fun textIsDroppedWhenTurnedOffOrBlockedAndTheEngineNeedsADeviceId() {
+    fun onlyTypeFourIsSpokenWhenTurnedOff() {
         val tts = readyTts()
         tts.stopPlaying()
+        // After stopPlaying, type 1 text is dropped but type 4 is still spoken.
         tts.onGetNavigationText(1, "左转")
+        assertTrue("type 1 is dropped when turned off", tts.nui.spoken.isEmpty())
+        assertEquals("a dropped text does not count", 0, NuiSettings.composeCount)
+
         tts.onGetNavigationText(4, "到达")
-        // After stopPlaying, type 1 text is dropped but type 4 is still spoken.
         assertEquals("type 4 is spoken even when turned off", listOf("到达"), tts.nui.spoken)
+        assertEquals(1, NuiSettings.composeCount)
+    }
+
+    @Test
+    fun aTextBlockedByTheStatisticsRateIsCountedButNotSpoken() {
+        val tts = readyTts()
+        tts.onGetNavigationText(4, "到达")
+        assertEquals(1, NuiSettings.composeCount)
 
         NuiSettings.ttsStatisticsEnabled = true
         // With statistics enabled and the rate equal to the current compose count, the next text
@@ -171,12 +224,21 @@
         assertEquals(listOf("到达"), tts.nui.spoken)
         assertEquals("a blocked text still counts", 2, NuiSettings.composeCount)
 
+        // Without the statistics the next text is spoken, so it was the rate that blocked.
+        NuiSettings.ttsStatisticsEnabled = false
+        tts.onGetNavigationText(4, "左转")
+        assertEquals("nothing else holds a text back", 2, tts.nui.spoken.size)
+        assertEquals(3, NuiSettings.composeCount)
+    }
+
+    @Test
+    fun theEngineNeedsADeviceId() {
+        assertTrue(readyTts().initialized)
+
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, null)
-        val noDevice = TtsNaviListener(context)
-        noDevice.nui = NativeNui(Constants.ModeType.MODE_TTS)
-        noDevice.initEngine()
-        // With no Android id, initialisation fails and initialized stays false.
-        assertFalse(noDevice.initialized)
+        // With no Android id, initialisation fails. startTts lets it finish, so false here means
+        // failed and not merely pending.
+        assertFalse(startTts().initialized)
     }
 
     @Test
@@ -198,9 +260,19 @@
         assertNull(first.shown)
 
         val second = he()
+        assertFalse("the first view is in use until it is replaced", first.detached)
         assets.setLaneView(second)
         // Setting a new view detaches the old one.
         assertTrue("the replaced view is detached", first.detached)
+        val nextInfo = AMapLaneInfo()
+        assets.showLaneInfo(nextInfo)
+        // Only the current view gets the lane info now.
+        assertSame(nextInfo, second.shown)
+        assertNull(first.shown)
+
+        // Both hold until the instance is destroyed, so the checks below see a change.
+        assertTrue("the navigation calls it", AMapNavi.getInstance(context).listeners.contains(assets))
+        assertFalse(second.detached)
         NaviAssetListener.destroyInstance()
         assertFalse("the navigation no longer calls it", AMapNavi.getInstance(context).listeners.contains(assets))
         assertTrue(second.detached)
